On the settings screen, each row that only opens another screen or a web page is wired in two separate places: once where its click listener is attached, and once where the tap is handled. If a row is present in only one of them, it does nothing when tapped and nothing points out the mistake. The three web page rows also repeat the same launch code. Each of these rows should be declared in a single place that covers both the listener and the destination. Every existing row must keep opening exactly what it opens today.

The rows on this screen that merely navigate are described twice. initListener finds each row by id and attaches the activity as its listener, and onClick has a when branch for the same id that starts the destination. The two lists are kept in step only by hand. There are ten such rows that go through onClick: seven start an in-app screen through AppUtils.startActivity, and three start WebViewActivity with an address in the "url" extra.

The cost appears when somebody adds or renames a row. If the branch exists but the registration is forgotten, the listener is never attached and onClick is never called for that row. If the registration exists but the branch is forgotten, onClick runs, the when matches nothing, and the tap disappears. Neither case fails to compile, and neither throws. The comment at the top of onClick even describes the second outcome as normal behaviour for an unlisted id.

The branches themselves carry very little information. Each of the seven screen branches is the same call with a different class literal. Each of the three web branches builds an Intent for WebViewActivity, puts one string under "url" and starts it. What really differs between rows is a pair: a view id and a destination. That is data, so I want to write it as data and let both initListener and onClick read it.

I use two maps. screenRows goes from a view id to a Class<out Activity>, and webPageRows goes from a view id to a function that returns the address. initListener loops over the keys of both maps and attaches the activity as the listener. onClick looks the tapped id up in the first map, then in the second, and only then falls through to the when. An entry in either map is then sufficient for a working row, and a navigation row can no longer be half wired.

The values of webPageRows are functions rather than plain strings because of the first web row. Its address ends with the userId from SessionStore, and today that value is read inside onClick, at the moment of the tap. If I stored a finished string in a property, it would be read when the activity object is constructed, and it could be out of date by the time the user taps. A lambda keeps the read at tap time. The other two addresses are constant, but giving all three the same type keeps the lookup simple.

I considered one map from id to an arbitrary action, covering every clickable view, including back, system settings, cache clearing and logout. That would empty the when completely. However, those four do something other than open one of our own pages, and a named branch suits them well. Moving them would enlarge the change without making the navigation rows any safer, so they keep both their registrations and their branches.

Another option is to give each row its own lambda listener, as rlPrivacySettings already has. That also puts a row in one place, but onClick would then stop answering for those ids. onClick is a public override, and something may call it directly with a view. If it keeps handling every id it handles today, such a caller sees no difference. I leave the rlPrivacySettings lambda as it is, because it opens its screen through PrivacySettingsActivity.show and not through AppUtils.startActivity.

Take a tap on rlSettingReceiverAddressClickLayout. At present the when reaches the matching branch and calls AppUtils.startActivity(this, MyShippingAddressListActivity::class.java). With the maps, screenRows returns MyShippingAddressListActivity::class.java for that id, onClick passes it to the same function with the same activity, and then returns. The destination is identical, and the when is not evaluated at all for that tap.

Take next a tap on rlSettingHelpFeedbackClickLayout2 while userId is 1024. The present branch builds an Intent for WebViewActivity whose "url" extra ends in user.html?uid=1024. With the maps, screenRows has no entry for the id, webPageRows returns the lambda, and calling it joins the same prefix to 1024. openWebPage then puts that string under the same "url" key and starts the same activity. If userId changes while the screen is open, the next tap uses the new value in both versions.

A null view is ignored today because v?.id is null and no branch matches. The lookups need a non-null Int, so onClick returns early when the view is null, and the visible outcome is the same. An id that is in neither map and has no branch still falls through the when without effect. I reword the comment there so that it describes both cases correctly.

Types need a little care. Class<out Activity> is the narrowest type that fits all seven literals, and it needs an import of android.app.Activity. AppUtils.startActivity currently receives literals of concrete activity classes, so its parameter is probably Class<?> or a bounded form of it, and either accepts this type. That signature is the one thing I still have to check when compiling. The loop in initListener keeps findViewById<RelativeLayout>, which is the type all ten rows are looked up with now.

Initialisation order also matters, because both maps are properties of the activity. Their initialisers run during construction, before any view exists, so they must not touch views or the session. They hold only ids, class literals and lambdas, so that condition is met. The profile screen starts this activity by class, and a Robolectric test builds it with setup(); both rely on the implicit constructor, which stays as it is.

The description at the top of the file says that onClick picks the action by view id for almost every row. That would be only half true afterwards, so it should say that the navigation rows live in the two maps and that the others, apart from rlPrivacySettings, have their own branch.

A test should click each of the ten views on a built activity and check the next started intent: the component for the seven screens, and both the component and the "url" extra for the three web rows. It should set userId after the activity is built and before the tap, because that pins down the moment at which the address is assembled. It is also worth calling onClick(null) and onClick with a view of an unknown id, and checking that neither starts anything. Finally, a click on the back view should still finish the activity, which shows that the lookups do not get in the way of the remaining branches.

@@ -1,13 +1,16 @@
 /*
  * Drives the main settings screen, sending each row's tap to a sub-screen, a system settings page,
- * a web page or a confirm dialog. Almost every row uses this activity as its click listener, and
- * onClick picks the action by view id. The cache row's label shows the cache size computed in
+ * a web page or a confirm dialog. Rows that only open a screen or a web page are declared once, in
+ * screenRows and webPageRows, and both the listener setup and onClick read those maps. The other
+ * rows, apart from rlPrivacySettings, have their own branch in onClick.
+ * The cache row's label shows the cache size computed in
  * initData and is recomputed after a clear. Logout and cache clearing both go through
  * DialogUtils.showTipsDialog, and only the dialog's onSure callback does the work. Logout clears
  * the session, opens login and posts LogoutEvent so other screens can react.
  */
 package com.cn.valtaro.function.setting.view.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,34 @@
      */
     private var mActivity: SettingMainActivity = this
 
+    /**
+     * Rows whose only job is to open an in-app screen, by view id. An entry here is all such a row
+     * needs: initListener attaches its listener and onClick opens its screen from this map.
+     */
+    private val screenRows: Map<Int, Class<out Activity>> = mapOf(
+        R.id.rlSettingAccountAndSecurityClickLayout to AccountSecurityActivity::class.java,
+        R.id.rlSettingReceiverAddressClickLayout to MyShippingAddressListActivity::class.java,
+        R.id.rlSettingLanguageSwitchClickLayout to LanguageSwitchActivity::class.java,
+        R.id.rlSettingMessagePushClickLayout to MessagePushActivity::class.java,
+        R.id.rlSettingPrivacySettingClickLayout to PrivacySettingActivity::class.java,
+        R.id.rlSettingHelpFeedbackClickLayout to HelpFeedbackActivity::class.java,
+        R.id.rlSettingInfoValtaroClickLayout to InfoValtaroActivity::class.java
+    )
+
+    /**
+     * Rows that open a fixed page in WebViewActivity, by view id. The address is built at tap time
+     * because the first one names the current user.
+     */
+    private val webPageRows: Map<Int, () -> String> = mapOf(
+        // The current userId is joined onto the query string as is, so its text goes into the page
+        // address without any encoding.
+        R.id.rlSettingHelpFeedbackClickLayout2 to {
+            "https://www.appsite.example/privacy/user.html?uid=" + SessionStore.getInstance().userId
+        },
+        R.id.rlSettingHelpFeedbackClickLayout3 to { "https://www.appsite.example/privacy/tplist.html" },
+        R.id.rlSettingHelpFeedbackClickLayout4 to { "https://www.appsite.example/privacy/pragbrief.html" }
+    )
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_main
@@ -72,36 +103,15 @@
     private fun initListener() {
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
 
-        findViewById<RelativeLayout>(R.id.rlSettingAccountAndSecurityClickLayout).setOnClickListener(
-            this
-        )
-        findViewById<RelativeLayout>(R.id.rlSettingReceiverAddressClickLayout).setOnClickListener(
-            this
-        )
-        findViewById<RelativeLayout>(R.id.rlSettingLanguageSwitchClickLayout).setOnClickListener(
-            this
-        )
-        findViewById<RelativeLayout>(R.id.rlSettingMessagePushClickLayout).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlSettingPrivacySettingClickLayout).setOnClickListener(
-            this
-        )
+        // Covers every row that only opens a screen or a web page.
+        for (rowId in screenRows.keys + webPageRows.keys) {
+            findViewById<RelativeLayout>(rowId).setOnClickListener(this)
+        }
         findViewById<RelativeLayout>(R.id.rlSettingSystemRightsManagementClickLayout).setOnClickListener(
             this
         )
-        findViewById<RelativeLayout>(R.id.rlSettingHelpFeedbackClickLayout).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlSettingClearCacheClickLayout).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlSettingInfoValtaroClickLayout).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.flSettingExitLoginClickLayout).setOnClickListener(this)
-
-        findViewById<RelativeLayout>(R.id.rlSettingHelpFeedbackClickLayout2).setOnClickListener(
-            this
-        )
-        findViewById<RelativeLayout>(R.id.rlSettingHelpFeedbackClickLayout3).setOnClickListener(
-            this
-        )
-        findViewById<RelativeLayout>(R.id.rlSettingHelpFeedbackClickLayout4).setOnClickListener(
-            this
-        )
         findViewById<RelativeLayout>(R.id.rlPrivacySettings).setOnClickListener {
             PrivacySettingsActivity.show(this@SettingMainActivity)
         }
@@ -114,35 +124,21 @@
 
 
     override fun onClick(v: View?) {
-        // A null view or an id not listed here matches no branch, so the tap is ignored.
-        when (v?.id) {
+        // A null view is ignored, and so is an id that is in neither map and has no branch below.
+        val viewId = v?.id ?: return
+        val screen = screenRows[viewId]
+        if (screen != null) {
+            AppUtils.startActivity(this, screen)
+            return
+        }
+        val webPage = webPageRows[viewId]
+        if (webPage != null) {
+            openWebPage(webPage())
+            return
+        }
+        when (viewId) {
             R.id.imgBack -> {
                 finish()
-            }
-
-            //账号与安全
-            R.id.rlSettingAccountAndSecurityClickLayout -> {
-                AppUtils.startActivity(this, AccountSecurityActivity::class.java)
-            }
-
-            //收货地址
-            R.id.rlSettingReceiverAddressClickLayout -> {
-                AppUtils.startActivity(this, MyShippingAddressListActivity::class.java)
-            }
-
-            //多语言切换
-            R.id.rlSettingLanguageSwitchClickLayout -> {
-                AppUtils.startActivity(this, LanguageSwitchActivity::class.java)
-            }
-
-            //消息推送
-            R.id.rlSettingMessagePushClickLayout -> {
-                AppUtils.startActivity(this, MessagePushActivity::class.java)
-            }
-
-            //隐私设置
-            R.id.rlSettingPrivacySettingClickLayout -> {
-                AppUtils.startActivity(this, PrivacySettingActivity::class.java)
             }
 
             //系统权限管理
@@ -152,48 +148,25 @@
                 SystemSettingsUtils.openSettings(this)
             }
 
-            //帮助与反馈
-            R.id.rlSettingHelpFeedbackClickLayout -> {
-                AppUtils.startActivity(this, HelpFeedbackActivity::class.java)
-            }
-
             //清理缓存
             R.id.rlSettingClearCacheClickLayout -> {
                 cleanCache()
             }
 
-            //关于应用
-            R.id.rlSettingInfoValtaroClickLayout -> {
-                AppUtils.startActivity(this, InfoValtaroActivity::class.java)
-            }
-
             //退出登录
             R.id.flSettingExitLoginClickLayout -> {
                 logout()
             }
-
-            // These three rows open WebViewActivity with a fixed page passed under the "url"
-            // extra; the first one names the user.
-            R.id.rlSettingHelpFeedbackClickLayout2 -> {
-                var intent = Intent(this, WebViewActivity::class.java)
-                // The current userId is joined onto the query string as is, so its text goes into
-                // the page address without any encoding.
-                intent.putExtra("url", "https://www.appsite.example/privacy/user.html?uid=" + SessionStore.getInstance().userId)
-                startActivity(intent)
-            }
-
-            R.id.rlSettingHelpFeedbackClickLayout3 -> {
-                var intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("url", "https://www.appsite.example/privacy/tplist.html")
-                startActivity(intent)
-            }
-
-            R.id.rlSettingHelpFeedbackClickLayout4 -> {
-                var intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("url", "https://www.appsite.example/privacy/pragbrief.html")
-                startActivity(intent)
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens WebViewActivity, which takes the page address from the "url" extra.
+     */
+    private fun openWebPage(url: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
 
